The checks on the app list screen only ever tick one app, so a tick that overwrites an earlier choice, or an untick that clears every choice, goes unnoticed. The master switch is only checked when turned on, never off. One long test also covers listing, storing and removing at once, which makes a failure hard to place. We want listing checked separately from storing, coverage showing that ticking or unticking one app leaves the others as they were, and a check that switching speaking off is really stored. Every existing check must stay.

The long test starts by installing fake apps, asserts that the RecyclerView is visible, and then goes straight on to click a row and wait for hiddenList to hold com.example.zeta. Later it opens the screen again, unticks the same row and waits until both the DAO and hiddenList are empty. Listing, storing and removing are three behaviours in one method, so a failure early on hides whatever the later part would have said.

The more serious gap is that zeta is the only app ever clicked. With one stored row, removing that row and removing all rows are the same thing. The wait for dao.getAll().isEmpty() is satisfied by a correct removal and equally by one that ignores which app was unticked. In the same way, a write that throws away earlier choices cannot show itself, because there are no earlier choices to lose.

A concrete case makes this plain. Suppose unticking wiped everything. Today the store goes from zeta to nothing, which is exactly what the wait asks for. With Alpha and zeta both stored, unticking zeta must leave com.example.alpha alone in the store. A wipe would leave an empty list there, and an assertion that expects exactly one entry for Alpha would fail. A write that replaced the stored set would be caught one step earlier: after zeta and then Alpha are ticked, only Alpha would remain where both are expected.

So I want a separate scenario with two ticked apps, and the existing method divided into a listing test and a store-and-untick test. All three need the same base: Alpha, this app and zeta, with this app given an icon and zeta given its styled label. Copying that setup would be noisy, so I move it into one helper. The unlaunchable package and the excluded one stay in the listing test, because only that test is about what gets left out.

The present code finds rows with the literal position 2. That works while zeta sorts last, but the new scenario also needs Alpha at position 0 and this app at position 1, and bare numbers would make it hard to read. I look a row up by its label in appEntries instead and use that index for the holder. For "zeta" the labels are Alpha, Notification Speaker, zeta, so the index is still 2 and the store test clicks the same row as before. The fixed order itself remains pinned by the label assertion in the listing test, so nothing about sorting is loosened.

In the two-app scenario I open the screen afresh before each click. Two clicks in one screen would look simpler, but after a change the adapter probably notifies the RecyclerView, and a holder lookup can return null while a data change is waiting for layout. Reopening avoids depending on that timing. It is also the stronger check, since each click then starts from what was stored rather than from what one adapter instance happens to remember.

Waiting needs some care. If I waited for hiddenList to equal the exact expected set, a wrong result would surface only as a wait that never succeeds. I wait only for the clicked app to appear or disappear, and then assert the whole content. A lost Alpha or zeta then shows up as a mismatch between two sets, which says directly what went wrong. For the untick I wait on both the DAO and hiddenList, as the present untick does.

The order of rows coming back from getAll() is something I do not want to assume. With a single entry a list comparison is safe, but with two I compare sets. After zeta is unticked there is one entry again, so a list comparison is right, and I also check that its appName is still "Alpha", which shows that the surviving row is intact and not merely present.

Reopening with both apps stored also lets me look at the boxes. Alpha and zeta must be ticked, and this app, which nobody clicked, must not be. The store-and-untick test gains a similar small check: when only zeta is stored, Alpha's box is clear. At present that point asserts only that zeta's box is checked, which a screen that ticked every row would also satisfy.

The master switch test has the same one-sidedness. It clicks once and reads vn_checkbox with a default of false, so it sees the change to true and stops there. I add a second click and read the value again. The default matters here: with false, a missing key would look like a stored false. I read with true as the default, so the assertion holds only if false is really written. I expect the screen writes the box's state on each click, though that should be confirmed by running this case.

The recording DAO that follows the reopened box stays as it is. The expected list of a single zeta in seenDuringRead depends on exactly one read after the untick. The extra look at Alpha's box happens before that DAO is put in place and only reads a bound view, so it cannot add an entry.

The rest is small. The listing test takes a name that covers listing alone, since it no longer stores anything. The negative checks need the assertFalse import. No production behaviour changes; if one of the new cases fails, it points at the screen or its adapter and should be handled there, not by weakening the case.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.preference.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,25 @@
     }
   }
 
+  /** Makes the screen list Alpha, this app and zeta, in that order. */
+  private fun installListedApps() {
+    // Gives this app an icon too, since it appears in the list.
+    shadowOf(RuntimeEnvironment.getApplication().packageManager)
+      .setApplicationIcon(RuntimeEnvironment.getApplication().packageName, ColorDrawable(Color.BLUE))
+    // A styled label, which must be stored as plain text.
+    install("com.example.zeta", android.text.SpannableString("zeta").apply { setSpan(android.text.style.StyleSpan(1), 0, 4, 0) })
+    install("com.example.alpha", "Alpha")
+  }
+
+  /** The bound row of the app with this label, wherever sorting has put it. */
+  private fun rowOf(activity: NotificationControllerActivity, label: String): adapter.AppListAdapter.AppViewHolder {
+    val position = activity.appEntries.map { it.label }.indexOf(label)
+    return activity.recyclerView.findViewHolderForAdapterPosition(position) as adapter.AppListAdapter.AppViewHolder
+  }
+
+  private fun hiddenPackages(activity: NotificationControllerActivity) =
+    activity.adapter.hiddenList.map { it.packageName }.toSet()
+
   private fun open(): NotificationControllerActivity {
     val activity = Robolectric.buildActivity(NotificationControllerActivity::class.java).setup().get()
     waitFor { activity.progressBar.visibility == View.GONE }
@@ -58,13 +78,8 @@
   }
 
   @Test
-  fun listsLaunchableAppsByLabelAndStoresTickedOnes() {
-    // Gives this app an icon too, since it appears in the list.
-    shadowOf(RuntimeEnvironment.getApplication().packageManager)
-      .setApplicationIcon(RuntimeEnvironment.getApplication().packageName, ColorDrawable(Color.BLUE))
-    // A styled label, which must be stored as plain text.
-    install("com.example.zeta", android.text.SpannableString("zeta").apply { setSpan(android.text.style.StyleSpan(1), 0, 4, 0) })
-    install("com.example.alpha", "Alpha")
+  fun listsLaunchableAppsByLabel() {
+    installListedApps()
     install("com.example.hidden", "Hidden", launchable = false)
     install("com.examplestudio.tool", "Excluded")
     val activity = open()
@@ -74,9 +89,13 @@
     // package and com.examplestudio.tool are left out.
     assertEquals(listOf("Alpha", "Notification Speaker", "zeta"), labels)
     assertEquals(View.VISIBLE, activity.recyclerView.visibility)
+  }
 
-    val row = activity.recyclerView.findViewHolderForAdapterPosition(2)!!
-    row.itemView.performClick()
+  @Test
+  fun storesTickedAppAndRemovesItWhenUnticked() {
+    installListedApps()
+    val activity = open()
+    rowOf(activity, "zeta").itemView.performClick()
     val dao = NotiControllerDatabase.instance!!.getHiddenAppDao()
     // The write does not land at once, so wait until hiddenList shows it.
     waitFor { activity.adapter.hiddenList.any { it.packageName == "com.example.zeta" } }
@@ -85,8 +104,9 @@
 
     // reopened, the stored row is ticked; unticking removes it
     val again = open()
-    val box = (again.recyclerView.findViewHolderForAdapterPosition(2) as adapter.AppListAdapter.AppViewHolder).checkBox
+    val box = rowOf(again, "zeta").checkBox
     assertTrue(box.isChecked)
+    assertFalse(rowOf(again, "Alpha").checkBox.isChecked)
     // rows bound while the list is re-read still see the stored state
     val seenDuringRead = mutableListOf<String>()
     // Delegates to the real DAO but records hiddenList each time the list is read again.
@@ -100,10 +120,39 @@
   }
 
   @Test
+  fun tickingOrUntickingOneAppKeepsTheOthers() {
+    installListedApps()
+    val both = setOf("com.example.alpha", "com.example.zeta")
+    // The screen is opened anew for each click, so every click starts from what is stored.
+    val first = open()
+    rowOf(first, "zeta").itemView.performClick()
+    waitFor { "com.example.zeta" in hiddenPackages(first) }
+    val second = open()
+    rowOf(second, "Alpha").itemView.performClick()
+    waitFor { "com.example.alpha" in hiddenPackages(second) }
+    val dao = NotiControllerDatabase.instance!!.getHiddenAppDao()
+    assertEquals(both, hiddenPackages(second))
+    assertEquals(both, dao.getAll().map { it.packageName }.toSet())
+
+    val third = open()
+    assertTrue(rowOf(third, "Alpha").checkBox.isChecked)
+    assertTrue(rowOf(third, "zeta").checkBox.isChecked)
+    assertFalse(rowOf(third, "Notification Speaker").checkBox.isChecked)
+    rowOf(third, "zeta").checkBox.performClick()
+    waitFor { dao.getAll().none { it.packageName == "com.example.zeta" } && "com.example.zeta" !in hiddenPackages(third) }
+    assertEquals(setOf("com.example.alpha"), hiddenPackages(third))
+    assertEquals(listOf("com.example.alpha"), dao.getAll().map { it.packageName })
+    assertEquals("Alpha", dao.getAll()[0].appName)
+  }
+
+  @Test
   fun masterSwitchStoresSpeaking() {
     val activity = open()
     // The master checkbox writes vn_checkbox, the switch the service checks before speaking.
     activity.checkBox.performClick()
     assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("vn_checkbox", false))
+    // Read with the opposite default, so that a missing value does not pass for a stored false.
+    activity.checkBox.performClick()
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("vn_checkbox", true))
   }
 }
